Screens can register to hear cash balance changes, but nothing lets them stop listening. A wallet screen that registers each time it opens stays in the shared user object for good, keeps being called after it closes, and hears the same balance once per registration. Listeners need to be removable, and registering the same listener twice should not lead to repeated notifications.

The shared UserInfo keeps its balance listeners in a private CopyOnWriteArrayList. The only way in is addOnCashBalanceChangeListener, which appends unconditionally. setCashBalance then calls every entry in order. Because the list lives in the one instance returned by getInstance, anything added stays for the life of the process. The wallet activity holds its listener in a field, so it probably registers when it opens. Each opening therefore leaves one more listener behind, and each of them keeps its activity reachable and gets called on every later balance update.

The missing piece is a matching removal. I will add removeOnCashBalanceChangeListener, which simply removes the listener from the list. Removing something that was never registered is harmless and needs no special handling. With removal in place, duplicate registration becomes a real trap. Today the same listener added twice sits in the list twice and is called twice per change. A single remove call would drop only one of the copies, and the listener would still hear later balances.

So adding should be idempotent, and the list already offers this through addIfAbsent. That method exists on CopyOnWriteArrayList but not on List. I will declare the field with its concrete type rather than cast at the call site, and drop the List import, which nothing else uses. I prefer addIfAbsent to a contains check followed by add: it is atomic, and setCashBalance may run from a background task such as the server load while a screen is registering on the main thread.

For example, suppose a listener L is added twice and setCashBalance("12.50") is called. Today L runs twice with "12.50"; after the change it runs once. Now suppose L is added, removed, and then setCashBalance("3.00") is called. Today there is no removal, so L always runs; after the change L is not called at all. Anyone who relied on registering twice to be notified twice would see a difference, but that looks like an accident rather than an intent.

Removing during delivery also needs care. The copy-on-write iterator walks a snapshot taken when the loop starts. A listener that removes itself, or another listener, inside onCashBalanceChanged does not cause a ConcurrentModificationException. A listener that was removed but comes later in that snapshot still receives the balance currently being delivered, and stops only from the next call. I will say so in the comment on the list and on the remove method. I will also correct the interface doc and the ordering note in setCashBalance so they describe registration rather than every addition. A test should check four things: a listener added twice is called once, a removed listener is not called, removing an unknown listener does nothing, and a listener removed by an earlier listener during delivery still gets that one value but not the next.

@@ -16,7 +16,6 @@
 
 import org.json.JSONObject;
 
-import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -159,26 +158,39 @@
 
     public void setCashBalance(String cashBalance) {
         this.cashBalance = cashBalance;
-        // Listeners run at once on the calling thread, in the order they were added.
+        // Listeners run at once on the calling thread, in the order they were first registered.
         for (OnCashBalanceChangeListener listener : cashBalanceListeners) {
             listener.onCashBalanceChanged(cashBalance);
         }
     }
 
-    /** Hears each balance stored with setCashBalance. */
+    /** Hears each balance stored with setCashBalance while it is registered. */
     public interface OnCashBalanceChangeListener {
         void onCashBalanceChanged(String cashBalance);
     }
 
     /**
-     * A copy-on-write list lets a listener add another listener during the loop in setCashBalance
-     * without a ConcurrentModificationException.
-     */
-    private final transient List<OnCashBalanceChangeListener> cashBalanceListeners =
+     * A copy-on-write list lets a listener add or remove listeners during the loop in
+     * setCashBalance without a ConcurrentModificationException; that loop goes on over the
+     * listeners held when it began.
+     */
+    private final transient CopyOnWriteArrayList<OnCashBalanceChangeListener> cashBalanceListeners =
             new CopyOnWriteArrayList<OnCashBalanceChangeListener>();
 
+    /**
+     * Registers the listener for later balances. Adding one that is already registered does
+     * nothing, so it never hears the same balance twice.
+     */
     public void addOnCashBalanceChangeListener(OnCashBalanceChangeListener listener) {
-        cashBalanceListeners.add(listener);
+        cashBalanceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the listener hearing later balances; one that is not registered is ignored. If it is
+     * removed while setCashBalance is delivering, it may still get that one balance.
+     */
+    public void removeOnCashBalanceChangeListener(OnCashBalanceChangeListener listener) {
+        cashBalanceListeners.remove(listener);
     }
 
     public String getName() {
